When a rank module arrives with no items, the horizontal rank row stays on screen. It keeps the title and items of the previous module, or on a first bind shows a bare title, an empty strip and a divider. The template should disappear entirely when there is nothing to rank, and come back as soon as a module with items is bound.

Today bindData keeps the incoming module, and if its otherList is null or empty it logs "module dlist data is null" and returns. Nothing else is touched. setTitleModule and the adapter update both come after that check, so the title still describes the previous module and the list still shows the previous channelList. On a first bind nothing has been set yet, so the user sees a title with no module, an empty HListView and a divider. The header comment of the class states this outright: an empty otherList "leaves the previous contents in place". That is the gap. A ranking row with nothing to rank should not take up space in the page at all.

I want the template to hide itself in that branch and show itself again once real items arrive. The list could be cleared instead, for example by emptying channelList and notifying the adapter. That would still leave the title and divider standing around an empty strip, and it would also empty the previous module's own otherList, because channelList is that same list object. Switching the whole view to GONE removes title, list and divider in one step. It also needs nothing beyond the View API the class already inherits through LinearLayout, the same way it already uses OVER_SCROLL_NEVER without an import.

The other half is restoring visibility. After the cast to ArrayList succeeds and setTitleModule has run, the view has a valid title and data, so that is where I set it back to VISIBLE. Doing it there and not at the top of bindData means a module that fails the cast does not flash back into view with stale items. The null-module branch and the cast-failure branch keep their current behaviour, because neither says the module is empty. The first is a caller error and the second a data-type problem, and both stay logged as now. I set VISIBLE unconditionally on a successful bind. The template is created by the factory and probably only hidden through this path, so I see no need for extra state to remember who hid it. The class header comment has to be rewritten, because its sentence about empty lists becomes false.

Take a fresh template bound with a module whose otherList has 0 elements. Today it logs and stays visible, showing the untouched title, an empty list and the divider. After the change it logs and becomes GONE. If the same template is then bound with a module holding 5 ChannelInfo entries, today it simply renders them. After the change it renders them the same way, since the adapter is created on that first successful bind, and it also becomes VISIBLE again. A module with null otherList behaves exactly like the empty one.

A test should pin down three things. An empty or null otherList leaves the view GONE. A following bind with items returns it to VISIBLE with the adapter attached or notified. A null moduleData does not change the current visibility.

@@ -2,8 +2,9 @@
  * Shows a module's otherList as a horizontal scrolling list under a title, followed by a divider.
  * The constructor builds the title and the empty list at once. Each bind stores the list in
  * channelList, then either creates a ShortVideoRankAdapter with this view on the first bind or
- * tells the existing adapter that its data changed. A null module or an empty otherList returns
- * early and leaves the previous contents in place.
+ * tells the existing adapter that its data changed. A null module returns early and leaves the
+ * previous contents in place. A null or empty otherList hides the whole template, title and
+ * divider included, and the next bind that has items shows it again.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -52,6 +53,9 @@
         module = (Module) moduleData;
         if (module.otherList == null || module.otherList.isEmpty()) {
             LogUtils.error("module dlist data is null");
+            // Nothing to rank: hide title, list and divider instead of leaving an empty row or
+            // the previous module's title and items on screen.
+            setVisibility(GONE);
             return;
         }
         
@@ -66,6 +70,8 @@
         
         setModuleType(module.moudleId);
         setTitleModule();
+        // A template hidden by an earlier empty bind becomes visible again once it has items.
+        setVisibility(VISIBLE);
 
         // The adapter is set on the list only once; later binds reuse it and only signal a data
         // change.
